On the share-to-sea screen the only way to share a customer's whole record is to tap every module row one at a time. For customers with many modules that is slow, and it is easy to miss a row. The toolbar should offer a single "select all" action that ticks every loaded module and, once everything is ticked, clears them all again. The label should say which of the two it will do. The price hint should refresh as it does for single taps, and submitting must keep working exactly as today.

The screen keeps the ticked modules in selectedModuleIds, a list of BigInteger ids in tap order. Each row tap checks membership with contains, then adds or removes the id. It flips that row's iv_check background by hand and reports the comma-joined selection through presenter.selectModules, which probably drives the suggested price and ratio shown through showPrice and showRatio. The toolbar has one inflated menu, and its click listener treats any item as "submit". It joins the ids, sets customer id, remark and module ids on the presenter, and calls submitShare. Nothing lets the user change the whole selection in one go.

I want a second toolbar item for this. There is no spare view in the layout I can use, and I would rather not depend on new resources, so I add the item in code. In initData, right after inflateMenu, I call getMenu().add on the toolbar with a fixed id, Menu.FIRST + 100, which is 101, and set SHOW_AS_ACTION_ALWAYS so it shows as text beside the submit item. Ids generated for menu resources probably sit in a far larger range, so 101 should not clash with the inflated submit item. The titles are hard-coded Chinese strings, "全选" and "取消全选", matching how showPrice and showRatio already build their text inline.

Adding the item breaks the listener's premise that any menu click submits. The listener now first compares item.getItemId() with MENU_SELECT_ALL. On a match it toggles the selection and returns true. Otherwise it falls through to the unchanged submit code, and its comment is reworded so it no longer claims every item submits. The submit path builds the same string from the same list, so a user who never touches the new item sees no difference.

The toggle needs a clear rule. I define "all selected" as: the module list is non-empty and every module's id is in selectedModuleIds. I do not compare sizes. showData replaces the module list without touching selectedModuleIds, so after a reload the selection may still hold ids that are no longer listed. A size check could then report "all" while some visible modules are unticked. With the membership rule, the stale ids do no harm to the decision. An empty list never counts as all selected.

When not everything is ticked, the toggle walks modules in list order and appends each id not already present. Existing ticks keep their positions, and the newly ticked ids follow in list order. That matches the file's comment that the joined string keeps tap order, since the earlier taps stay first. When everything is ticked, it clears the whole list, stale ids included, because "clear all" should leave nothing to submit. With no modules loaded the toggle does nothing and makes no presenter call, so there is nothing to report.

After changing the list the toggle calls presenter.selectModules(mCustomerID, joinSelectedModuleIds()), just as a tap does. Take modules with ids 5, 12 and 30 where the user has ticked 12. Today, selecting everything takes two more taps, and in the order 30 then 5 they give "12,30" and then "12,30,5". With the new item, one tap gives "12,5,30", and a second tap gives "" and leaves selectedModuleIds empty. That empty string is what the presenter already receives when single taps empty the selection.

The harder part is the check images. Taps set the background of the tapped row directly, and the existing comment says the adapter is not notified. Selecting all therefore cannot rely on notifyDataSetChanged to redraw the ticks. The adapter probably draws rows without knowing the selection, so a rebind would likely reset them to the empty box. Instead the toggle loops over binding.rvContent's current children and sets each one's background from selectedModuleIds. A small helper does this: it takes a child, gets its position with getChildAdapterPosition, skips NO_POSITION, positions past the list, and rows without iv_check, and otherwise picks crm_xuanzefangkuan_gou or crm_xuanzefangkuan by membership.

That covers only rows on screen. Rows scrolled in later are bound by the adapter and would show whatever it draws. To keep the new action honest for long lists, I register an OnChildAttachStateChangeListener on rvContent in initView and run the same helper whenever a child is attached. RecyclerView binds a holder before adding its view, so the attach callback runs after the adapter's own drawing and wins. The same hook also corrects rows rebound after showData's notifyDataSetChanged, because invalidated holders without stable ids are removed and added again. The detach callback stays empty.

The label follows the selection. A helper sets the title from the all-selected rule and does nothing while the item reference is still null. That guard is there because I cannot be sure showData never arrives before initData in the base class's startup order; that ordering is probably fine, but it still has to be checked. The helper runs after the toggle, after every row tap once the if/else has finished, and at the end of showData, since a reload can add modules the user has not ticked or change which ones exist.

I considered building select-all into the adapter, giving it the selection list and calling notifyDataSetChanged everywhere. But the adapter is shared code whose convert logic I would have to change, and the tap handler here deliberately avoids notifying it. Keeping the selection drawing in this activity, next to selectedModuleIds, fits how the screen already works. I also considered a separate checkbox row above the list, but that needs a layout change and a new binding field. The toolbar already hosts the other action, so the menu route is the smaller step.

Some edge cases remain. Tapping a single row after select-all still works: contains finds the id, remove drops it, the row shows the empty box, and the title returns to "全选". If the module list contains the same id twice, the append loop skips the second copy, because it checks contains before adding. A select-all then gives each id once, while the rows for both entries show as ticked, which is right since membership is by id. Stale ids from before a reload stay in the submitted string until the user clears all. That is today's behaviour, and I leave it alone because changing what submit sends is outside this option.

The imports grow by android.view.Menu and android.view.MenuItem. Besides the new members the class gains a static int constant and a private MenuItem field. No public names change, and the Dagger injection entry points still take the same activity type and resolve the same @Autowired fields.

A test should pin several things down. Select-all on ids 5, 12, 30 with 12 already ticked should report "12,5,30". A second select-all should report "". The title should read "取消全selected" only when every listed id is ticked, meaning "取消全选", and "全选" otherwise, including after showData brings in a new unticked module. Select-all with an empty module list should leave the selection untouched and make no selectModules call. Finally, the inflated submit item should still reach submitShare with the joined ids and the fee text as remark.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,6 +53,12 @@
     private List<Share2SeaModule> modules;
     private Share2SeaAdapter adapter;
     /**
+     * Id of the toolbar item that ticks every module, or clears them all once all are ticked; kept
+     * apart from the inflated submit item so the menu click listener can tell the two apart.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private MenuItem selectAllItem;
+    /**
      * Passed to the presenter both when modules are loaded and on every submit.
      */
     @Autowired(name = "customer_details_id")
@@ -80,6 +88,10 @@
         binding.includedTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         // The menu item added here is the one that submits the share in initListener.
         binding.includedTitle.toolbar.inflateMenu(R.menu.crm_menu_schedule_details_edit);
+        // Ticks every loaded module, or clears them all once everything is ticked.
+        selectAllItem = binding.includedTitle.toolbar.getMenu()
+                .add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -95,6 +107,18 @@
         // One column in vertical orientation lays the items out as a plain vertical list.
         binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.rvContent.setAdapter(adapter);
+        // Rows scrolled into view are drawn by the adapter, so their check image is set again from
+        // selectedModuleIds once they are attached.
+        binding.rvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateCheck(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         presenter.setCustomerId(mCustomerID);
         presenter.loadModules();
@@ -109,10 +133,15 @@
         RxToolbar.navigationClicks(binding.includedTitle.toolbar)
                 .compose(bindToLifecycle())
                 .subscribe(o -> finish(), onError);
-        // Any menu item click submits: the ticked ids are joined as in joinSelectedModuleIds, e.g.
-        // ids 5 and 12 give "5,12" with no trailing comma, and no ticked ids give an empty string.
+        // The select-all item ticks or clears every module; any other menu item submits: the
+        // ticked ids are joined as in joinSelectedModuleIds, e.g. ids 5 and 12 give "5,12" with no
+        // trailing comma, and no ticked ids give an empty string.
         // Returning true marks the click as handled.
         binding.includedTitle.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
 
             StringBuilder moduleIds = new StringBuilder();
 
@@ -149,6 +178,8 @@
                     selectedModuleIds.add(modules.get(position).getModuleId());
                     presenter.selectModules(mCustomerID, joinSelectedModuleIds());
                 }
+                // Keeps the select-all item's label in step with the selection.
+                updateSelectAllTitle();
 
             }
 
@@ -177,6 +208,69 @@
         return moduleIds.toString();
     }
 
+    /**
+     * Ticks every loaded module, keeping already ticked ids first and appending the rest in list
+     * order, or clears the whole selection when every module is already ticked. Does nothing while
+     * no modules are loaded.
+     */
+    private void toggleSelectAll() {
+        if (modules.isEmpty()) {
+            return;
+        }
+        if (allModulesSelected()) {
+            selectedModuleIds.clear();
+        } else {
+            for (Share2SeaModule module : modules) {
+                if (!selectedModuleIds.contains(module.getModuleId())) {
+                    selectedModuleIds.add(module.getModuleId());
+                }
+            }
+        }
+        for (int i = 0; i < binding.rvContent.getChildCount(); i++) {
+            updateCheck(binding.rvContent.getChildAt(i));
+        }
+        updateSelectAllTitle();
+        presenter.selectModules(mCustomerID, joinSelectedModuleIds());
+    }
+
+    /**
+     * True when modules are loaded and each one's id is ticked; ids left over from an earlier
+     * load do not count.
+     */
+    private boolean allModulesSelected() {
+        if (modules.isEmpty()) {
+            return false;
+        }
+        for (Share2SeaModule module : modules) {
+            if (!selectedModuleIds.contains(module.getModuleId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allModulesSelected() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Sets one row's check image from whether its module id is ticked.
+     */
+    private void updateCheck(View child) {
+        int position = binding.rvContent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+            return;
+        }
+        View check = child.findViewById(R.id.iv_check);
+        if (check == null) {
+            return;
+        }
+        check.setBackgroundResource(selectedModuleIds.contains(modules.get(position).getModuleId())
+                ? R.mipmap.crm_xuanzefangkuan_gou : R.mipmap.crm_xuanzefangkuan);
+    }
+
     @Override
     public void shareSuccess(String message) {
         toast(message);
@@ -197,6 +291,7 @@
         modules.clear();
         modules.addAll(shareModules);
         adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
     }
 
     @Override
